The real-photos screen only ever shows the first page of photos for the city. Pulling the list down just pops a placeholder toast, sends nothing and leaves the refresh indicator spinning. Scrolling to the end never brings more photos. A failed request is silently ignored, and the indicator is never closed.

Pull-to-refresh should reload the first page and replace what is shown. Reaching the end of the grid should fetch and append the following pages until the server returns an empty page. A failed load should close the indicator and tell the user they can pull to retry.

Today `onCreate` calls `queryStoreList1()` exactly once. That method hard-codes `pageno` to "1", and the comment above it says that city id 1 and page 1 are fixed and that no other page is requested. On a "1000" result code the callback parses `data.images` with Gson and appends the URLs to `images`, which is the adapter's backing list. The listener set in `initAdapter` only calls `toast("这是？")` on pull. It never calls `mListView.onRefreshComplete()` and never sends a request, so the pull indicator stays open. `onFailure` is empty, so a network error also leaves the indicator in whatever state it was in and shows nothing.

The screen therefore holds at most one page of photos. It has no way to get newer ones except leaving and coming back, and even that only rebuilds the adapter. `onCreate` is not re-run on resume, so no new request goes out.

I want two entry points into loading. A pull loads page 1 and replaces the list. Showing the last cell loads the page after the last one that was loaded and appends it. `queryStoreList1` gets a `final int page` parameter. It sends `String.valueOf(page)` as `pageno`, and that happens before the `sign` is computed, so the signature still covers every body parameter as it does now. City id stays "1". The parameter has to be final because the anonymous `RequestCallBack` reads it to decide between replacing and appending.

To detect the end of the list I use the adapter itself. `getView` runs for `position == getCount() - 1` when the last cell is laid out, and at that point it calls a small `loadNextPage` helper. The list widget may well have its own load-more hook, but the file does not use one, and I would rather not rely on an API I cannot confirm. The getView check uses only what the adapter already has, and it also covers the case where the first page is too short to fill the screen. In that case the last cell is drawn straight away, and the next page is requested without any scrolling.

getView is called often, and sometimes several times for the same position during one layout pass. So the trigger must be idempotent. Three pieces of state handle this. `isLoading` is set when a request starts and cleared in both `onSuccess` and `onFailure`, so only one request is ever in flight. `pageNo` records the last page that actually produced photos. `hasMore` turns false when a page comes back empty or unusable. `loadNextPage` returns early when `isLoading` is true or `hasMore` is false, and otherwise asks for `pageNo + 1`.

`hasMore` matters most for failures. Without it, a failing page-2 request would be retried every time the last cell is rebound, which could mean a request loop while the user simply looks at the screen. So `onSuccess` sets `hasMore` to false before parsing. It sets it back to true only when at least one URL is appended. A non-"1000" code, a missing `data` object, a `JSONException` from `getString("images")`, a null body and a Gson null result all end automatic paging. `onFailure` does the same. In every one of these cases pulling to refresh still works, because the refresh path calls `queryStoreList1(1)` directly and does not look at `hasMore`. A successful non-empty first page then turns paging back on.

On a successful page 1 the callback clears `images` and resets `pageNo` to 0 before appending. A refresh therefore drops photos that are no longer listed instead of duplicating the first page at the end. If page 1 comes back empty, the grid ends up empty with `pageNo` 0 and `hasMore` false. That is what the server says. If page 1 fails or returns another result code, `images` is left alone, so a failed refresh keeps the old photos on screen. I think that is the friendlier outcome.

The refresh listener needs one more case. If a load-more request is already running when the user pulls, starting page 1 would break the one-in-flight rule. Two overlapping callbacks could then interleave clears and appends. In that case the listener just calls `mListView.onRefreshComplete()` and returns. The running request closes the indicator anyway when it finishes, because `onSuccess` still calls `onRefreshComplete()` before parsing, as it does now.

Parsing has a latent bug that paging makes reachable. The callback calls `temImages.clear()` and then replaces `temImages` with Gson's result. The existing comment notes that Gson returns null for a JSON null. After one such response, the next response would throw a NullPointerException on `clear()`. With a single request this never mattered, but now a second response is normal. Since the field is always reassigned, I drop the `clear()` call, and the existing null-and-empty check before `addAll` stays as it is.

`onFailure` now clears `isLoading`, sets `hasMore` false and closes the indicator. It also shows `toast("加载失败，下拉可重试")`, which tells the user to pull to retry, in the same language as the existing title and toast. Nothing else about failures changes. The HttpException is still not rethrown.

Comments need to follow the new behaviour. The class header talks about "one signed POST for city 1, page 1". The `images` javadoc says that responses append. The pull listener comment says that a pull sends no request. The comment in `queryStoreList1` says that no other page is requested. All of these become false and get rewritten. The `onResume` comment about keeping loaded photos stays true, because the adapter is still built over the same `images` list.

Here is an example. Suppose page 1 returns images ["a", "b"]. Today `images` becomes [a, b] and nothing else ever happens. With the new code `images` is [a, b], `pageNo` is 1 and `hasMore` is true. When the cell at position 1 is drawn (getCount() - 1 is 1), a POST with `pageno` "2" goes out. If that returns an empty array, `images` stays [a, b], `hasMore` becomes false, and redrawing position 1 sends nothing more. Now suppose the user pulls and page 1 returns ["c"]. Today that pull shows the placeholder toast and the spinner never closes. Now `images` becomes [c], `pageNo` is 1 and `hasMore` is true again.

A test should cover several things. It should check that a pull while a request is in flight sends nothing and closes the indicator. It should check that repeated getView calls for the last position send exactly one request. A failed page-2 request should stop automatic loads until a refresh. A refresh should replace the list rather than append to it. A response whose `images` is JSON null followed by another valid response should not crash. The signed body should carry the requested page number.

Nothing outside this screen's private methods changes. The activity is still started with a plain Intent from `YouHomeActivity`, and the class name, layout and extras stay the same, so that caller is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Shows a multi-column grid of photos whose URLs come from a remote note-list service. onCreate
- * binds the list and sends one signed POST for city 1, page 1, and onResume builds an adapter over
- * the shared images list and attaches it. When the response has result code "1000", its images
- * array is parsed with Gson, appended to images, and the adapter is notified. Each cell loads its
- * URL into a thumbnail through bitmapUtils.
+ * Shows a multi-column grid of photos whose URLs come from a remote note-list service, one page
+ * at a time. onCreate binds the list and sends a signed POST for city 1, page 1, and onResume
+ * builds an adapter over the shared images list and attaches it. Pulling the list down requests
+ * page 1 again and replaces the photos; drawing the last cell requests the page after the last one
+ * loaded and appends it. Only one request runs at a time. When a response has result code "1000",
+ * its images array is parsed with Gson and the adapter is notified; an empty page, an unusable
+ * response or a failed request ends automatic paging until the next successful refresh. Each cell
+ * loads its URL into a thumbnail through bitmapUtils.
  */
 package com.syvarex.yizhouyou.you.view;
 
@@ -39,13 +42,26 @@
 	private MultiColumnPullToRefreshListView mListView = null;
 	private MySimpleAdapter mAdapter = null;
 	/**
-	 * The adapter's backing list: responses append to it, and the adapter reads it directly.
+	 * The adapter's backing list: a successful first page replaces its contents, later pages
+	 * append to it, and the adapter reads it directly.
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
 	 * Holds each response's parsed URLs before they are appended to images.
 	 */
 	private List<String> temImages = new ArrayList<String>();
+	/**
+	 * The last page that brought photos; the next automatic load asks for the one after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while a request is in flight, so refreshes and automatic loads never overlap.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back empty or a request fails; a non-empty page sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
 		setTitle("实景照片");
 		initGoBack();
 		mListView = (MultiColumnPullToRefreshListView) findViewById(R.id.list);
-		queryStoreList1();
+		queryStoreList1(1);
 
 	}
 
@@ -75,22 +91,41 @@
 
 					@Override
 					public void onRefresh() {
-						// Pulling to refresh only shows a toast; it sends no new request.
-						toast("这是？");
+						// A pull reloads the first page. While another request runs, only the
+						// indicator is closed; that request finishes on its own.
+						if (isLoading) {
+							mListView.onRefreshComplete();
+							return;
+						}
+						queryStoreList1(1);
 					}
 				});
 
 	}
 
 	/**
+	 * Requests the page after the last one loaded, unless a request is running or paging has
+	 * ended.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		queryStoreList1(pageNo + 1);
+	}
+
+	/**
 	 * 查询获取照片
-	 */
-	private void queryStoreList1() {
+	 *
+	 * @param page the page to request; page 1 replaces the shown photos, later pages append
+	 */
+	private void queryStoreList1(final int page) {
+		isLoading = true;
 		String url = "http://open-test.travel-api.example/api/yzy/note/list";
 		PCRequestParams params = new PCRequestParams(this);
-		// City id 1 and page 1 are fixed, and this class requests no other page.
+		// City id 1 is fixed; the page comes from the caller and is signed with the rest.
 		params.addBodyParameter("cityid", "1");
-		params.addBodyParameter("pageno", "1");
+		params.addBodyParameter("pageno", String.valueOf(page));
 		params.addBodyParameter("sign",
 				globalUtils.requestParams2EncryptString(params));
 
@@ -107,16 +142,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e(responseInfo.result);
+						isLoading = false;
 						// Ends the pull indicator before parsing, whatever the body holds.
 						mListView.onRefreshComplete();
+						// Automatic paging stops unless this page brings at least one photo.
+						hasMore = false;
 						if (responseInfo.result != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(
 										responseInfo.result);
 
 								// Images are read only when result.resultCode is "1000" and data
-								// is present; a JSONException is printed and leaves the list
-								// unchanged.
+								// is present; a JSONException is printed, leaves the list
+								// unchanged and ends automatic paging.
 								if (!jsonObject.isNull("result")) {
 									if (jsonObject.optJSONObject("result")
 											.optString("resultCode")
@@ -126,7 +164,9 @@
 													.optJSONObject("data");
 
 											Gson gson = new Gson();
-											temImages.clear();
+											// temImages is reassigned below and may have been
+											// left null by an earlier response, so it is not
+											// cleared first.
 											temImages = gson
 													.fromJson(
 															data.getString(
@@ -134,11 +174,19 @@
 																	.toString(),
 															new TypeToken<ArrayList<String>>() {
 															}.getType());
+											// A first page replaces what is shown, so a refresh
+											// drops photos that are no longer listed.
+											if (page == 1) {
+												images.clear();
+												pageNo = 0;
+											}
 											// Gson returns null for a JSON null, so the check
 											// keeps addAll from receiving null.
 											if (temImages != null
 													&& !temImages.isEmpty()) {
 												images.addAll(temImages);
+												pageNo = page;
+												hasMore = true;
 											}
 											mAdapter.notifyDataSetChanged();
 										}
@@ -154,7 +202,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						isLoading = false;
+						// A failed page stops automatic loads; pulling down retries page 1.
+						hasMore = false;
+						mListView.onRefreshComplete();
+						toast("加载失败，下拉可重试");
 					}
 
 				});
@@ -189,6 +241,11 @@
 			String item = getItem(position);
 			// Only the thumbnail is set; text1 is looked up but keeps its value from the layout.
 			bitmapUtils.display(holder.thumbnail, item);
+			// Drawing the last cell asks for the next page; loadNextPage ignores the call while a
+			// request runs or after paging has ended, so repeated binds send one request.
+			if (position == getCount() - 1) {
+				loadNextPage();
+			}
 			return convertView;
 		}
 	}
